The memory screen is hard to trust or act on. Its total counts every bitmap as two bytes per pixel whatever its real format, so full-colour images are undercounted by half. It divides by 1024 and labels the result "MB" when the figure is really truncated kilobytes. Nothing tells which image is which, so the biggest consumers cannot be spotted. Recycled entries vanish without a trace. The screen should name each image with its dimensions, pixel format and actual memory, report totals in correctly labelled KB and MB, and say how many table entries were skipped as recycled.

Today onCreate walks the keys of the Resources image table, and for every bitmap that is not recycled it adds an ImageView to a vertical LinearLayout. It also adds width times height times two to heapSize. At the end a single TextView shows heapSize/1024 followed by " MB". The comment above that line admits the integer division truncates, and the comment in the loop admits the two-bytes-per-pixel assumption. So the weaknesses are known, but they are still in the code.

I see three separate faults in the output. First, the per-pixel cost ignores the bitmap's config. An ARGB_8888 bitmap really takes four bytes per pixel, so on a screen that mostly holds decoded full-colour images the total is roughly half the truth. Second, the unit is wrong: dividing bytes by 1024 gives kilobytes, yet the label says MB, so a reader sees a number about a thousand times too large under the wrong unit. Third, the list shows only images, with no name, size or cost next to any of them. The point of a memory screen is to find which entries are expensive, and it gives no way to do that.

For the size of each bitmap I want the bytes its pixel buffer actually occupies, not a guess from a table of configs. Bitmap.getRowBytes() gives the bytes per row as stored, padding included, and multiplying by getHeight() gives the real buffer size for any config. I could write a switch over Bitmap.Config that maps ARGB_8888 to 4, RGB_565 and ARGB_4444 to 2 and ALPHA_8 to 1, but that needs a fallback for a null or unexpected config. It would also still miss row padding. The row-bytes product sidesteps both problems. I cast the first factor to long so a very large bitmap cannot overflow int before the result is widened. The old pixelsCount*2 was computed entirely in int.

To make each entry identifiable, I put a caption TextView above each ImageView. The caption holds the table key, width x height, the config name and the bytes in KB with two decimals. getConfig() can return null for bitmaps whose format the platform cannot describe, so the caption prints "unknown config" in that case rather than failing. I build the caption text in a small private helper next to onCreate, so the loop stays readable. The helper is private and new, so nothing else in the program depends on it.

For the totals, I keep the existing "Heap Size     ::" prefix so the line is still recognisable. The value becomes kilobytes and megabytes with two decimals each, computed in floating point. I add a line before it that gives the number of images shown and the number of table entries skipped because they were recycled. For that I count both in the loop, with an else branch on the isRecycled() check. I format with Locale.US so the decimal separator does not change with the device language, which needs a java.util.Locale import. The comment above the total line currently describes truncation, so it has to be rewritten to match the new output. The loop comment about two bytes per pixel goes away with the estimate it described. The header comment at the top of the class also has to mention the captions and the new totals, or it would understate what the screen shows.

Take a 100x50 ARGB_8888 bitmap as the only image. Today it counts as 10000 bytes, and the footer reads "Heap Size     ::9 MB". Under the new code its rows are 400 bytes each, so it occupies 20000 bytes. Its caption reads the key followed by "::100x50 ARGB_8888 19.53 KB". The footer reads "Images shown  ::1 (recycled: 0)" and then "Heap Size     ::19.53 KB (0.02 MB)". For the same size in RGB_565 the old and new byte counts agree at 10000, which is 9.77 KB and 0.01 MB, so only the label and the precision change.

Edge cases: an empty table gives "Images shown  ::0 (recycled: 0)" and "Heap Size     ::0.00 KB (0.00 MB)". A table where everything is recycled shows only the two summary lines, with the recycled count equal to the table size. getRowBytes is called only inside the non-recycled branch, so a recycled bitmap is never queried. The old onCreateOldes method stays as it is. It is protected and may still be referenced elsewhere, and this task has nothing to do with it.

The order of images still follows the key array of the Hashtable, as before. I am not sorting, because the task is about what each entry reports, not their order. Each image now has one extra view above it, so the scroll content grows by one text line per image. That is the intended change in layout.

A test on a device or Robolectric should put a known ARGB_8888 and a known RGB_565 bitmap into the images table, plus one recycled bitmap. It should then check three things: the captions name each key with its dimensions and config, the summary reports two shown and one recycled, and the total equals the sum of getRowBytes()*getHeight() for the two live bitmaps, in both KB and MB.

@@ -1,6 +1,7 @@
 /*
  * Shows each non-recycled bitmap from the Resources image table in a scrolling vertical list,
- * followed by a line estimating their total memory.
+ * each under a caption with its key, size, config and memory, followed by the number of
+ * bitmaps shown and skipped as recycled and their total memory in KB and MB.
  */
 package com.garlevel.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MemoryActivity extends Activity {
 
@@ -32,29 +34,52 @@
         Object[] keyArray = imagesTable.keySet().toArray();
         long heapSize = 0; 
         
+        int shownCount = 0;
+        int recycledCount = 0;
         for(int i=0;i<imagesTable.keySet().size();i++){
         	Bitmap bitmap=imagesTable.get(keyArray[i]);
         	if(!bitmap.isRecycled()){
+            	// Bytes the pixel buffer really occupies for its config: bytes per row, padding
+            	// included, times the rows. A 100x50 ARGB_8888 bitmap counts as 20000 bytes.
+            	long bytesOccupied = (long)bitmap.getRowBytes()*bitmap.getHeight();
+            	heapSize += bytesOccupied;
+            	shownCount++;
+
+            	TextView caption = new TextView(this);
+            	caption.setText(describeBitmap(String.valueOf(keyArray[i]), bitmap, bytesOccupied));
+            	ll.addView(caption);
+
             	ImageView image=new ImageView(this);
             	image.setImageBitmap(bitmap);
             	ll.addView(image);
-            	// The estimate assumes two bytes per pixel whatever the bitmap's real config: a
-            	// 100x50 bitmap counts as 10000 bytes.
-            	int pixelsCount = bitmap.getWidth()*bitmap.getHeight();
-	            long bytesOccupied = pixelsCount*2; // 16bit color == 2 bytes
-	            heapSize += bytesOccupied;
+        	} else {
+        		recycledCount++;
         	}
         }
         
         TextView tv = new TextView(MemoryActivity.this);
-        // Integer division by 1024 truncates, so 10000 bytes prints as 9.
-        tv.setText("Heap Size     ::"+(heapSize/1024)+" MB");
+        // Totals are given in KB and MB with two decimals, so 10000 bytes prints as 9.77 KB.
+        tv.setText(String.format(Locale.US,
+                "Images shown  ::%d (recycled: %d)\nHeap Size     ::%.2f KB (%.2f MB)",
+                shownCount, recycledCount, heapSize/1024.0, heapSize/(1024.0*1024.0)));
         ll.addView(tv);
 
         sc.addView(ll);
         setContentView(sc);
     }
     
+    /**
+     * Caption shown above each image: its key in the table, its size in pixels, its pixel
+     * config and the memory its pixels occupy.
+     */
+    private String describeBitmap(String key, Bitmap bitmap, long bytesOccupied) {
+        Bitmap.Config config = bitmap.getConfig();
+        return String.format(Locale.US, "%s  ::%dx%d %s %.2f KB",
+                key, bitmap.getWidth(), bitmap.getHeight(),
+                config == null ? "unknown config" : config.name(),
+                bytesOccupied/1024.0);
+    }
+
     protected void onCreateOldes(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScrollView sc=new ScrollView(this);
